Choosing a save quality in the video quality dialog scales the fragment's base width, height and bit rate in place. If a preset button fires twice, for example from a quick double tap before the dialog hides, or if the dialog's buttons are used again, the second click scales values that were already scaled. The saved video then comes out smaller and with a much lower bit rate than the chosen preset implies. Every click on a preset should produce the same width, height and bit rate, however often or in whatever order presets are clicked.

Right now onClick reads the fragment's mBaseWidth, mBaseHeight and mVideoBitRate, multiplies them by scale (or by scale squared for the bit rate), writes the results back into the same fields, and then posts a RectParam built from them. The closing comment even says so: because the fields change in place, another click scales them again. The listener only calls the fragment's onHide after the writes, so nothing stops a second onClick on the same listener, or on a sibling listener built for another button, from reading the already scaled values. The result depends on click history rather than on the chosen preset.

An example with the bit rate, whose arithmetic is fully visible here. With mVideoBitRate at 1000 and scale 0.5, the first click computes 1000 times 0.25, which is 250. A second click computes 250 times 0.25, which is 62.5, truncated to 62. Under the new code both clicks compute from the recorded 1000 and store 250. Width and height behave the same way. The first click feeds the base width times 0.5 into roundSize, and a second click feeds roughly half of that again. With recorded originals, every click feeds the same product.

The fix I want is to capture the unscaled values once, when the listener is constructed, and always scale from those. The fragment builds one listener per preset button, passing itself along with the size, the type and the ratio. At that point it still holds its unscaled values, so every listener records the same originals. Another option the code suggests is to capture lazily on the first click. That fails across presets. If the half-size button is clicked first, the fragment now holds scaled values, and a different button's first click would record those. Capturing at construction avoids that. The only assumption is that the fragment has set mBaseWidth, mBaseHeight and mVideoBitRate before it wires the buttons. That is probably so, since the listeners are created while the view is being set up, but it still has to be checked in the fragment.

For the types, I keep the originals of width and height as float. The current expressions multiply the field by a float scale, which yields a float whether the field is an int or a long. Multiplying a float original by scale therefore gives exactly the same value that is passed to roundSize and scaleSize today. Widening the fragment's field into a float field needs no cast. The bit rate is an int, as the existing comment about truncation states, so its original is an int. I replace the compound assignment with an explicit cast of originalBitRate times the product of scale with itself. That matches what the compound form did: it multiplied in float and narrowed back to int, with the same grouping of the two scale factors. The 1001 example in the comment still holds, 250.25 stored as 250. I only reword the comment so it no longer names a compound assignment.

I leave the other steps alone: the mixed use of roundSize for width and scaleSize for height, the selected size taken from targetHeight, the analytics label, the log line, onHide, clearCache and the posted RectParam. The event still carries the updated fragment fields. I rewrite the comment above it, because the claim that another click scales again stops being true. The file header also says the fields are rescaled by the factor, which would now mislead, so it should say they are set from the recorded values.

Edge cases include a scale of 1, which now leaves the values unchanged on every click, as it did before. Alternating between presets now yields each preset's own result instead of a product of both. If the fragment ever changes its base values after building the listeners, for a new source video say, these listeners would still use the old ones. The listeners would then need to be rebuilt, and they probably are, since the dialog is recreated per save.

A test should build a listener on a fragment with known base values and a bit rate of 1000, then click it twice with scale 0.5. It should assert 250 after each click and identical width and height both times. A second case should click a 0.5 preset and then a 1.0 preset, and assert that the second restores the unscaled values.

@@ -1,8 +1,9 @@
 /*
  * Applies one preset quality chosen in the video quality dialog. It logs the choice, sets the
- * selected size from the target height and rescales the fragment's base width, height and bit rate
- * by the factor given at construction. It then hides the dialog, clears the cache and posts the
- * new values on the default EventBus as a RectParam.
+ * selected size from the target height and sets the fragment's base width, height and bit rate to
+ * the values the fragment held at construction, scaled by the factor given there. Clicking again
+ * therefore yields the same values instead of scaling the previous result. It then hides the
+ * dialog, clears the cache and posts the new values on the default EventBus as a RectParam.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -25,6 +26,15 @@
     final float scale;
     final int targetHeight;
     final int targetWidth;
+    /**
+     * Base width the fragment held when this listener was built. Kept as a float so that scaling
+     * multiplies in float exactly as scaling the fragment's own field did.
+     */
+    final float originalWidth;
+    /** Base height the fragment held when this listener was built. */
+    final float originalHeight;
+    /** Video bit rate the fragment held when this listener was built. */
+    final int originalBitRate;
 
     /**
      * Height comes before width in the parameter list, and onClick passes them in that order to
@@ -38,6 +48,12 @@
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
         this.scale = scale;
+        // Record the unscaled values now, while the fragment still holds them; onClick always
+        // scales from these so that a second click, from this or another preset, does not scale
+        // an already scaled result.
+        this.originalWidth = fragment.mBaseWidth;
+        this.originalHeight = fragment.mBaseHeight;
+        this.originalBitRate = fragment.mVideoBitRate;
     }
 
     @Override
@@ -45,16 +61,16 @@
         Analytics.logEvent(this.fragment.mContext, "VideoEdit", "Save/ChooseQuality",
                 ChooseVideoQualityDialogFragment.getQualityLabel(this.targetHeight, this.targetWidth));
         this.fragment.mSelectedSize = ScreenUtils.roundSize((double) this.targetHeight);
-        this.fragment.mBaseWidth = ScreenUtils.roundSize(this.fragment.mBaseWidth * this.scale);
-        this.fragment.mBaseHeight = ScreenUtils.scaleSize(this.fragment.mBaseHeight * this.scale);
+        this.fragment.mBaseWidth = ScreenUtils.roundSize(this.originalWidth * this.scale);
+        this.fragment.mBaseHeight = ScreenUtils.scaleSize(this.originalHeight * this.scale);
         LogUtils.e("TesterLog-Save", "选取保存的视频大小：" + this.fragment.mSelectedSize);
-        // The compound assignment multiplies in float and truncates back to int, so a bit rate of
-        // 1001 at scale 0.5 gives 250.25, stored as 250.
-        this.fragment.mVideoBitRate *= this.scale * this.scale;
+        // Multiplies in float and truncates back to int, so a recorded bit rate of 1001 at scale
+        // 0.5 gives 250.25, stored as 250.
+        this.fragment.mVideoBitRate = (int) (this.originalBitRate * (this.scale * this.scale));
         this.fragment.onHide();
         AppUtils.clearCache();
-        // Built after the fields are updated, so the event carries the scaled values; because the
-        // fields change in place, another click scales them again.
+        // Built after the fields are updated, so the event carries the scaled values; since they
+        // are scaled from the recorded originals, another click posts the same values again.
         final RectParam rectParam = new RectParam(this.fragment.mSelectedSize, this.fragment.mBaseWidth, this.fragment.mBaseHeight, this.fragment.mVideoBitRate);
         EventBus.getDefault().post(rectParam);
     }
